The service remembered by the event viewer adapter can be wrong. After a logon that is cancelled or fails, getServiceId still answers the service from an earlier logon. A service ID with blanks around it is stored with the blanks. The ID is also pasted raw into the address when the server is asked about it, so characters such as '?', '#' or '/' make the check ask about a different service or resource. Only a service the server really knows, under exactly that ID, should be accepted and remembered, and nothing should outlive a logon that did not succeed.

The adapter keeps the chosen service in serviceId_. The only place that writes it is login(): once the server answers the "/login" request with 200, login() opens the services dialog and stores its answer, turning an empty string into null. Nothing else ever clears the field. logon() builds the login dialog, loops until the user has logged in or cancelled, and returns whether the login went through. serviceId_ is never touched on the way.

That means the field outlives failed and cancelled attempts. Take an adapter whose first logon chose "200". getServiceId answers "200", as expected. Now the user logs on again and cancels, or every attempt is turned away with 403 or 401. logon() returns false, yet getServiceId still answers "200". The comment on getServiceId promises "the service chosen at the last logon, or null", and the last logon chose nothing. A caller that prints logon()'s result next to getServiceId() then reports a failed logon together with a service.

The remedy is to forget the service whenever a new attempt begins. I clear serviceId_ at the start of logon(), so a cancelled dialog leaves null. I also clear it at the start of login(), because the login dialog calls login() once per attempt, and a refused attempt should not keep anything that an earlier attempt in the same dialog stored. Clearing only once logon() has finished would be too late: the services dialog runs inside login(), and getServiceId should already be right while the login dialog is still open.

The stored value itself is sloppy. login() only tests serviceId.length() > 0, so " 200 " is kept with its blanks, and a string of blanks counts as a choice. I put the clean-up into one small private helper: trim, and answer null when nothing is left. It also answers null for a null argument. The services dialog probably gives an empty string rather than null when nothing is chosen, since the present code already handles that case, but the helper tolerates either, so login() no longer depends on which one it gets.

The second half of the problem is in isServiceId. It concatenates "/services/" with the raw ID and hands that to request(), which passes it as the file part of new URL(...). The URL constructor splits that file at '?' and '#'. For the ID "a?b" the path becomes /services/a and "b" becomes a query, so the server is asked about service "a". If "a" exists, the answer is 200, isServiceId returns true, and login() stores "a?b", an ID the server never confirmed. An ID containing '/' asks about a sub-resource instead. An ID with blanks ends up with raw spaces in the request line, and the server most likely answers 400.

The fix is to send the ID as a single encoded path segment. URLEncoder.encode with UTF-8 gives percent escapes for everything outside letters, digits and a few marks, including '/', '?', '#' and '%'. The only catch is that it is made for form data and writes a space as '+', which in a path means a literal plus. So I replace '+' with "%20" in its output. This is safe: a real plus in the ID has already become %2B, so every '+' left in the output stands for a space. I considered building the address through java.net.URI's multi-argument constructor, which quotes illegal characters, but it leaves '/' alone, and a slash inside an ID would still point at a sub-resource. I also keep request() unchanged. It takes a ready path and is used for "/login" as well, and encoding belongs to the one caller that puts user input into the path.

With the new lines, "a?b" is sent as /services/a%3Fb and "a b" as /services/a%20b, so the server sees the ID the user typed. "a/b" becomes /services/a%2Fb. Some servers reject encoded slashes, but then the answer is not 200 and the ID is refused, which is the honest outcome.

The same helper runs first in isServiceId. A blank or empty ID now returns false without a request. Today "" produces the address "/services/", which is probably the service collection and may well answer 200. login() happens to turn the empty string into null afterwards, but a check that calls "" a known service is wrong in itself. Trimming before the check also keeps the check and the stored value in step: " 200 " is checked as "200" and stored as "200".

The form of encode I call is the one that takes a charset name, so it declares UnsupportedEncodingException. UTF-8 is always present, so that catch never runs in practice. In it I return false, the same answer isServiceId gives when no answer comes. That means two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. The Base64 and StandardCharsets use shows the code is on Java 8 or later, and the charset-name form works on all of those.

Nothing about the wire protocol changes for plain IDs. "200" is still sent as /services/200, and "/login" is untouched. The status codes login() returns stay 0, 7 and 1. The comments on logon, login, isServiceId and getServiceId have to say the new things: a logon that does not succeed leaves no service, blanks are stripped, and a blank ID is refused.

A test should pin down a few cases. After a successful logon that chose "200", a second, cancelled logon makes getServiceId null. A services dialog answer of " 200 " is stored as "200", and a blank one as null. isServiceId("") and isServiceId("   ") return false without touching the network. The encoded segment for "a?b", "a b" and "a+b" comes out as a%3Fb, a%20b and a%2Bb. The existing expectations that getServiceId returns "200" after choosing it and null otherwise keep holding.

@@ -6,8 +6,10 @@
 
 import java.awt.Frame;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
@@ -40,11 +42,14 @@
 
 	/**
 	 * Shows the login dialog until the user has logged in or cancelled.
-	 * Returns whether the user logged in.
+	 * Returns whether the user logged in. A service chosen at an earlier
+	 * logon is forgotten first, so a logon that is cancelled or fails
+	 * leaves no service behind.
 	 */
 	public boolean logon() {
 		Function ras1 = unit.entry(entryOf.Public, "logon()");
 
+		serviceId_ = null;
 		loginDialog_ = new AELLoginDialog(this, AELLoginManager.getHostName(), AELLoginManager.getUser(),
 				AELLoginManager.getPort());
 		while (!loginDialog_.isLoggedIn() && !loginDialog_.isCancelled()) {
@@ -61,11 +66,13 @@
 	/**
 	 * Logs in to the AEL server with AELLoginManager's entries: 0 when the
 	 * server accepts, 7 for a user without permission, 1 otherwise. Once
-	 * accepted, asks which service to view.
+	 * accepted, asks which service to view. A service kept from an earlier
+	 * attempt is forgotten first, so a refused attempt keeps none.
 	 */
 	public int login() {
 		Function ras1 = unit.entry(entryOf.Public, "login()");
 
+		serviceId_ = null;
 		int status = request("/login");
 		ras1.print("AEL server answered " + status);
 		if (status != HttpURLConnection.HTTP_OK) {
@@ -74,24 +81,51 @@
 		}
 
 		String serviceId = new AELServicesDialog(this, loginDialog_.getWindow()).getServiceId();
-		serviceId_ = serviceId.length() > 0 ? serviceId : null;
+		serviceId_ = normalizeServiceId(serviceId);
 
 		ras1.exit();
 		return 0;
 	}
 
-	/** Asks the AEL server whether it knows the service. */
+	/**
+	 * Asks the AEL server whether it knows the service. Blanks around the ID
+	 * are ignored and a blank ID is refused without asking; any other ID is
+	 * sent as one encoded path segment, so characters such as '/', '?' or
+	 * '#' stay part of it.
+	 */
 	public boolean isServiceId(String serviceId) {
-		return request("/services/" + serviceId) == HttpURLConnection.HTTP_OK;
+		String id = normalizeServiceId(serviceId);
+		if (id == null) {
+			return false;
+		}
+		String segment;
+		try {
+			segment = URLEncoder.encode(id, StandardCharsets.UTF_8.name()).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			return false;
+		}
+		return request("/services/" + segment) == HttpURLConnection.HTTP_OK;
 	}
 
-	/** The service chosen at the last logon, or null. */
+	/**
+	 * The service chosen at the last logon, without surrounding blanks, or
+	 * null when that logon was cancelled, failed or chose no service.
+	 */
 	public String getServiceId() {
 		return serviceId_;
 	}
 
 	public void showError(String message, String title) {
 		JOptionPane.showMessageDialog(frame_, message, title, JOptionPane.ERROR_MESSAGE);
+	}
+
+	/** The service ID without surrounding blanks, or null when nothing is left. */
+	private static String normalizeServiceId(String serviceId) {
+		if (serviceId == null) {
+			return null;
+		}
+		String trimmed = serviceId.trim();
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 
 	/** Sends a GET with AELLoginManager's credentials; returns the status, or -1 when no answer came. */
